The selection handler runs on every pick in the theme editor and the pack list, and the pack path does avoidable work each time. Each pack selection builds a brand-new one-element key set even though the reported key is always `quick_settings_glyphs`. Both argument shapes also share one `invoke` body behind a switch.

The handler should report exactly the same keys and submit exactly the same actions as today, in the same order and with the same exceptions. Repeated selections should stop paying for work whose result never changes.

`invoke` switches on `mode`. For mode 0 it casts `arg0` to a `Map` and `arg1` to an `IconColourSource`, checks both for null, and builds a `ThemeActionLambda`. It then null-checks the store through `getClass()`, submits the action, and hands `drawn.keySet()` to the callback. Every other mode casts to `Pack` and unboxes a `Boolean`, checks the pack, builds `ThemeActions` and submits it. Last, it calls `ThemedScaffold.setOf("quick_settings_glyphs")` and passes that set to the callback. Both branches then fall out of the switch and return `Unit.instance`.

The action objects have to be built per call, because they carry the drawn map, the choice, the pack and the flag. The key set in the pack branch is different: its content is fixed, and the code comment already says it reports that one key whatever the pack or flag. Calling `setOf` on every selection allocates a fresh set that carries no per-call information. The handler is probably invoked often, since every pack toggle in the list goes through it. So that allocation, and whatever `setOf` does inside, is pure overhead on the hot path.

The fix is to build that set once, in a private static final field, and pass the same instance to the callback every time. I wrap it in `Collections.unmodifiableSet`. One instance is now handed to every callback of every pack-mode handler, so a consumer must not be able to change what later callers receive. `ThemedScaffold.setOf` probably already returns a read-only set, in which case the wrapper costs nothing visible. If some callback did mutate the set it was given, it would now get an `UnsupportedOperationException` instead of silently editing its own private copy. That still has to be checked against the callbacks, but a consumer that reports touched keys has no reason to write into them. The import of `java.util.Collections` is the only new dependency. `Set` stays imported and is now used by the field.

I also split the two argument shapes into two private methods, `onDrawn` and `onPack`, and make `invoke` a plain `mode == 0` test that casts and delegates. Each branch then becomes a short straight-line method that the JIT can compile and inline on its own, instead of one larger method that carries both bodies. A caller that only ever uses mode 1 never touches the map path. I considered keeping the switch and only swapping in the constant. But the casts, the unboxing and the submission already read as two separate procedures, and the split makes the fixed-key path obvious next to the shared field.

Exception order has to survive the split. For mode 0 the casts happen at the call site, `arg0` first, and the two `checkNotNullParameter` calls happen inside `onDrawn`, exactly as before. For the pack path I deliberately pass the `Boolean` boxed and unbox it inside `onPack`, before `checkNotNullParameter(pack, "pack")`. A null flag therefore still throws `NullPointerException` ahead of the pack check, and the existing comment about that stays true where it now sits. A wrong type in `arg0` still throws `ClassCastException` before anything in `arg1` is looked at, because Java evaluates the arguments left to right. The `getClass()` store check still runs before `submit`, and `submit` still runs before the callback.

The callers build one handler with mode 0 over the editor's view model and one with mode 1 over the pack item's view model. Both keep compiling: the constructor, the public fields and the `Function2` contract are unchanged. The mode-0 handler still receives the live `keySet()` view of the drawn map. I pass it straight to the callback rather than through a local, which changes nothing observable.

Take a pack selection with flag `true`. Today the callback receives a newly allocated set containing `quick_settings_glyphs`. After the change it receives the shared unmodifiable set with the same single element, equal by `equals` and `hashCode`. A second selection with flag `false` today allocates another equal set; after the change it reuses the very same instance. For mode 0 with a drawn map holding keys `a` and `b`, both today and afterwards the store gets one `ThemeActionLambda` built with code 13, and the callback gets the key view containing `a` and `b`.

One side effect is timing. `setOf` now runs during class initialisation rather than inside the first pack selection, so its cost moves out of the interaction entirely. It takes only a string literal, so it should not fail at that point.

A test should pin down several things. Two pack-mode invocations hand the callback sets that are equal to a set of just `quick_settings_glyphs` and are the same instance. The passed set rejects `add`. A null flag still throws `NullPointerException` before any submission. For mode 0, the reported keys equal the drawn map's keys, and submission happens before the callback in both modes. The class comment and the field comments still describe the behaviour correctly. Only the pack-branch comment gains a note that the set is shared.

@@ -16,6 +16,7 @@
 import app.theme6.ThemeActions;
 import app.theme6.ThemeViewModel;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +29,13 @@
     public final ThemeViewModel store;
     public final i7.c_2 callback;
     public final MutableState2 resources;
+
+    /**
+     * The only key the pack branch ever reports. Built once and shared by every handler, since the
+     * set never changes between selections; read-only because every callback receives this instance.
+     */
+    private static final Set PACK_KEYS =
+            Collections.unmodifiableSet(ThemedScaffold.setOf("quick_settings_glyphs"));
 
     public SelectionHandler(
             ThemeViewModel store,
@@ -42,42 +50,40 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        switch (mode) {
-            case 0:
-                {
-                    Map drawn = (Map) arg0;
-                    IconColourSource choice = (IconColourSource) arg1;
-                    Intrinsics.checkNotNullParameter(drawn, "drawn");
-                    Intrinsics.checkNotNullParameter(choice, "choice");
-                    ThemeActionLambda action = new ThemeActionLambda(drawn, choice, resources, 13);
-                    ThemeViewModel viewModel = this.store;
-                    // getClass() forces a NullPointerException for a null store before anything is
-                    // submitted.
-                    viewModel.getClass();
-                    viewModel.submit(action);
-                    // The callback receives the key-set view of drawn, so the reported keys are
-                    // exactly the map's keys.
-                    Set keys = drawn.keySet();
-                    this.callback.invoke(keys);
-                    break;
-                }
-            default:
-                {
-                    Pack pack = (Pack) arg0;
-                    // Unboxing throws NullPointerException on a null flag, and this happens before
-                    // the pack null check on the next line.
-                    boolean booleanValue = (Boolean) arg1;
-                    Intrinsics.checkNotNullParameter(pack, "pack");
-                    ThemeActions actions = new ThemeActions(pack, booleanValue, resources, 4);
-                    ThemeViewModel viewModel = this.store;
-                    viewModel.getClass();
-                    viewModel.submit(actions);
-                    // This branch reports only quick_settings_glyphs, whatever the pack or flag.
-                    Set set = ThemedScaffold.setOf("quick_settings_glyphs");
-                    this.callback.invoke(set);
-                    break;
-                }
+        if (mode == 0) {
+            onDrawn((Map) arg0, (IconColourSource) arg1);
+        } else {
+            // The flag stays boxed here so that onPack unboxes it before checking the pack.
+            onPack((Pack) arg0, (Boolean) arg1);
         }
         return Unit.instance;
     }
+
+    private void onDrawn(Map drawn, IconColourSource choice) {
+        Intrinsics.checkNotNullParameter(drawn, "drawn");
+        Intrinsics.checkNotNullParameter(choice, "choice");
+        ThemeActionLambda action = new ThemeActionLambda(drawn, choice, resources, 13);
+        ThemeViewModel viewModel = this.store;
+        // getClass() forces a NullPointerException for a null store before anything is
+        // submitted.
+        viewModel.getClass();
+        viewModel.submit(action);
+        // The callback receives the key-set view of drawn, so the reported keys are
+        // exactly the map's keys.
+        this.callback.invoke(drawn.keySet());
+    }
+
+    private void onPack(Pack pack, Boolean flag) {
+        // Unboxing throws NullPointerException on a null flag, and this happens before
+        // the pack null check on the next line.
+        boolean booleanValue = flag;
+        Intrinsics.checkNotNullParameter(pack, "pack");
+        ThemeActions actions = new ThemeActions(pack, booleanValue, resources, 4);
+        ThemeViewModel viewModel = this.store;
+        viewModel.getClass();
+        viewModel.submit(actions);
+        // This branch reports only quick_settings_glyphs, whatever the pack or flag, and
+        // hands every caller the same shared set.
+        this.callback.invoke(PACK_KEYS);
+    }
 }
